A pull-down on the chat list asks for earlier messages even when the user never pulled past the top. The pull is measured from where the finger first touched. A normal scroll toward the start that happens to reach the first row therefore loads history on release. Only the distance dragged after the list is resting at its top should count as a pull.

Today `onTouchEvent` stores `mDownY` on `ACTION_DOWN` and decides on `ACTION_UP`. It requires no listener-less state, no running load, `mHasMore`, `getFirstVisiblePosition() == 0`, and a travel of more than `DROP_DISTANCE_DP` times the density between the down point and the up point. The position check only looks at the moment of release, and the distance covers the whole gesture. A gesture that starts deep in the list and scrolls to the top counts all of its travel as pull distance. Also, `getFirstVisiblePosition() == 0` only says that the header row is at least partly on screen, not that the list cannot scroll further up.

Take a density of 2, so the threshold is 80 px, and a list scrolled a few rows down. Suppose the finger goes down at y=100, the list reaches its top when the finger is near y=380, and the finger is released at y=400. The present code sees 400 − 100 = 300 > 80 and fires `onDropDown`, although the user pulled only 20 px beyond the top. With the new rule, the pull starts at the first move event that finds the list at its top, around 380, and 400 − 380 = 20 < 80 does nothing. A gesture that starts with the list already at the top at y=100 and ends at 400 still fires, as it does today.

I replace `mDownY` with a pull start that is only set while the list is really at its top. I decide that with a small helper: the first visible position is 0, and the first child's top is not above `getListPaddingTop()`. An empty child list also counts as at the top. On `ACTION_DOWN` the start is the touch point if the list is at the top, otherwise `Float.NaN`. On each `ACTION_MOVE` it is cleared when the list has left the top, and set to the current y when the list has just arrived there. `ACTION_UP` additionally requires a set start and the list still at the top. An alternative would be to compare against the scroll position the list had at the down event, but a ListView exposes no simple absolute scroll offset. Tracking the moment the top is reached is the direct way to express "distance pulled past the top".

The check runs before `super.onTouchEvent`, so it sees the layout left by the previous event. That is at most one move event late, which is negligible against the 40 dp threshold. If the finger wanders back up and the list scrolls away from the top, the start is cleared, and a new pull starts only when the top is reached again. The header itself usually has zero height while the spinner is gone, and its top equals the padding top when the list rests at the start, so the helper still reports the top correctly. Nothing public changes. `setOnDropDownListener`, `onDropDownComplete`, `getHeaderHeight` and `setOffset` keep their behaviour, and the chat screen's listener is called exactly as before for a genuine pull.

A test should pin three cases. A drag that starts at the top and moves more than the threshold fires once. A drag that starts mid-list, reaches the top, and releases shortly after does not fire. A drag that starts at the top, scrolls away and comes back measures only from the return.

@@ -26,7 +26,8 @@
     private OnDropDownListener mListener;
     private boolean mLoading;
     private boolean mHasMore = true;
-    private float mDownY;
+    /** Where the finger was when the list came to rest at its top, or NaN while it is not there. */
+    private float mPullStartY = Float.NaN;
 
     public DropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +45,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && mListener != null && !mLoading && mHasMore
-                && getFirstVisiblePosition() == 0
-                && ev.getY() - mDownY > DROP_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPullStartY = isAtTop() ? ev.getY() : Float.NaN;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!isAtTop()) {
+                mPullStartY = Float.NaN;
+            } else if (Float.isNaN(mPullStartY)) {
+                mPullStartY = ev.getY();
+            }
+        } else if (action == MotionEvent.ACTION_UP && mListener != null && !mLoading && mHasMore
+                && !Float.isNaN(mPullStartY) && isAtTop()
+                && ev.getY() - mPullStartY > DROP_DISTANCE_DP * getResources().getDisplayMetrics().density) {
             mLoading = true;
             mProgress.setVisibility(VISIBLE);
             mListener.onDropDown();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Whether the list is scrolled all the way to its start, so a downward drag can only pull. */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
     }
 
     public void onDropDownComplete() {
